When saving a row, approving or rejecting planning, or importing the previous planning fails, the error reaches the user but the transaction is never marked for rollback. Whatever was written before the failure can therefore be committed. Generating goals, discarding changes, clearing the planning, saving a scenario and including imported spreadsheet data already roll back, but each does so with its own copy of the session and failure handling. Make all eight undo their work when they fail, under a single shared rule. Successful responses, request formats and the errors callers receive must stay the same.

The three operations at fault are saveRow, liberarReprovar and importarPlanejamentoAnterior. Each opens a session, calls a helper and, on any Exception, goes straight to MGEModelException.throwMe(e). Nothing on that path touches the transaction. The other five, gerarMetas, descartarAlteracoes, limparPlanejamento, salvarCenario and incluirDadosImportacaoPlanilhaOrcamentaria, catch the same Exception but send it through throwsMGEExceptionRollingBack, which calls context.setRollbackOnly() before throwing.

That difference matters because of how a session bean treats exceptions. An application exception leaving a business method does not by itself undo a container-managed transaction. MGEModelException is declared on every one of these methods and is probably treated as such an exception. So a save that writes some data and then fails can still have that data committed, while the user sees an error and assumes nothing happened.

The cause is the shape of the code more than the three catch blocks. Each operation repeats the same frame: a null SessionHandle, JapeSession.open(), the DWF facade, the work, a catch and a finally. The rollback decision is one line inside that frame, and which of two similar calls a method makes is easy to miss when reading it. The importarPlanejamentoAnterior comment even records that a failure is wrapped without marking rollback, so the gap is written down as if it were normal.

The smallest remedy would be to swap the call in three catch blocks. It would close today's gap, but the rule would still live in eight copies, and the next storing operation could pick the wrong one again. I prefer to have a single private method, executarGravacao, own the frame and take the actual work as an argument. An operation that goes through it has no catch of its own to get wrong.

Try-with-resources on an object wrapping the session is the other obvious candidate. I decide against it because resources are closed before the catch clause runs, so the session would be closed before the transaction is marked. Today the five correct operations mark first and close afterwards in finally. Keeping a plain try, catch and finally in executarGravacao preserves that order, and I have no reason to disturb it.

The work is expressed as a small private interface, OperacaoGravacao, with one method that receives the DWF facade and may throw Exception. I use anonymous classes rather than lambdas, because nothing in these lines tells me which language level the build uses, and anonymous classes compile on older ones too. The cost is a few extra lines per operation and a final on each ctx parameter, which does not alter the method signature for callers.

I keep the reading of the request inside each operation instead of moving it into the shared method. The operations do not agree on it: most read "param", liberarReprovar and salvarCenario read "params", and incluirDadosImportacaoPlanilhaOrcamentaria passes the whole body. liberarReprovar also uses JsonUtils and builds PlanejamentoOrcamentarioHelpperComercial directly, without consulting the resource id. If the shared method chose a helper up front, liberarReprovar could start failing on a resource id it ignores today.

The JDBC wrapper needs care. saveRow and importarPlanejamentoAnterior hand one to the helper and close it before the session. In the new form they take it from the facade and close it in their own finally, inside the work, so it is still closed before executarGravacao closes the session. On failure the wrapper is now released just before the rollback mark; that should not matter, because the mark concerns the container transaction and not the wrapper.

descartarAlteracoes also obtains a wrapper, but never passes it on; the helper gets the facade. I let that wrapper go, since all the method does with it is open and close it. The one thing still to check is that getJdbcWrapper has no side effect the helper depends on, which seems unlikely given that limparPlanejamento makes the same kind of call without one.

Take a saveRow request whose helper stores the row and then returns a JSON array instead of an object. At present getAsJsonObject throws IllegalStateException, the catch wraps it, and the transaction stays eligible for commit. Under the new flow the same IllegalStateException leaves the work, reaches executarGravacao, and context.setRollbackOnly() runs before throwMe receives that very exception. The caller gets the same error, and the stored row goes away with the transaction.

For the good path, take gerarMetas with the body {"param": {}}. Today it opens the session, gets the facade, reads the empty object, selects the helper by resource id and sets the result as the response. The new flow performs those steps in the same order with the same three arguments, so the response is identical. A body without "param" still yields a null argument to the helper, as it does now.

The rollback depends on context having been set. The session class that extends this bean, PlanejamentoOrcamentarioNewSPSession, forwards setSessionContext to super, so the field is filled in normal container use. The three newly covered operations do take on the existing hazard that a null context would raise a NullPointerException in place of the original error. They share it with the five that already roll back, and I leave that alone. I also assume the helper's writes through the wrapper join the container transaction, which is probably so but worth confirming on a real data source.

Several comments become false and have to move with the behaviour. The class header says rollback starts from gerarMetas on, the gerarMetas comment calls it the first operation to mark rollback, and the descartarAlteracoes comment refers to the wrapper opened above. I restate each one. The header also names the operations that still wrap without rollback, or do not catch at all, so the remaining differences are explicit.

Tests should pin the failure side first. With a SessionContext double, a failing helper in saveRow, liberarReprovar and importarPlanejamentoAnterior should lead to exactly one setRollbackOnly call and an MGEModelException, and the five others should keep doing the same. A successful run must never mark rollback. It is also worth asserting that liberarReprovar works with an unknown resource id, and that the wrapper is closed before the session in the two operations that use one.

@@ -3,9 +3,12 @@
  * ServiceContext, picks a PlanejamentoOrcamentarioHelpper by the request's resource id, delegates
  * the work, and usually writes the helper's result back as the JSON response. Every method opens a
  * JapeSession first and closes it in finally. Some methods also take a JdbcWrapper from the DWF
- * entity facade and close it before the session. From gerarMetas on, every method except
- * exportarPlanilhaOrcamentaria sends failures through throwsMGEExceptionRollingBack, which relies
- * on the context stored by setSessionContext.
+ * entity facade and close it before the session. The operations that store planning data run
+ * through executarGravacao, which owns the session and marks the transaction for rollback when
+ * they fail. The remaining methods handle the session themselves: carregarConfiguracoesTela and
+ * carregarPlanejamento wrap failures without rollback, exportarPlanilhaOrcamentaria lets them
+ * propagate, and the others call throwsMGEExceptionRollingBack. Marking the rollback relies on
+ * the context stored by setSessionContext.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -89,141 +92,128 @@
 	/**
 	 * The resource id both selects the helper and is passed to saveRow. The returned element is
 	 * converted with Gson's getAsJsonObject, which throws IllegalStateException when the result is
-	 * not a JSON object. That exception is then wrapped by throwMe.
-	 */
-	public void saveRow(ServiceContext ctx) throws MGEModelException {
-		SessionHandle hnd = null;
-		JdbcWrapper jdbc = null;
-		try {
-
-			hnd = JapeSession.open();
-			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-			jdbc = dwfEntityFacade.getJdbcWrapper();
-			String resourceID = ctx.getResourceId();
-			JsonObject param = ctx.getJsonRequestBody().getAsJsonObject("param");
-					
-			PlanejamentoOrcamentarioHelpper planejamentoHelpper = PlanejamentoOrcamentarioHelpper.getPlanejamentoOrcamentarioHelpper(ctx.getResourceId());
-
-			ctx.setJsonResponse(planejamentoHelpper.saveRow(param,resourceID,jdbc).getAsJsonObject());
-
-		} catch (Exception e) {
-			MGEModelException.throwMe(e);
-		} finally {
-			JdbcWrapper.closeSession(jdbc);
-			JapeSession.close(hnd);
-		}
+	 * not a JSON object. That exception, like any other failure, marks the transaction for
+	 * rollback and is then wrapped by throwMe.
+	 */
+	public void saveRow(final ServiceContext ctx) throws MGEModelException {
+		executarGravacao(new OperacaoGravacao() {
+			@Override
+			public void executar(EntityFacade dwfEntityFacade) throws Exception {
+				JdbcWrapper jdbc = null;
+				try {
+					jdbc = dwfEntityFacade.getJdbcWrapper();
+					String resourceID = ctx.getResourceId();
+					JsonObject param = ctx.getJsonRequestBody().getAsJsonObject("param");
+					PlanejamentoOrcamentarioHelpper planejamentoHelpper = PlanejamentoOrcamentarioHelpper
+							.getPlanejamentoOrcamentarioHelpper(resourceID);
+
+					ctx.setJsonResponse(planejamentoHelpper.saveRow(param, resourceID, jdbc).getAsJsonObject());
+				} finally {
+					JdbcWrapper.closeSession(jdbc);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Reads the plural "params" member through JsonUtils and builds
 	 * PlanejamentoOrcamentarioHelpperComercial directly. The resource id plays no part here. No
-	 * JSON response is set.
-	 */
-	public void liberarReprovar(ServiceContext ctx) throws MGEModelException {
-		SessionHandle hnd = null;
-		try {
-			hnd = JapeSession.open();
-			JsonObject params = JsonUtils.getJsonObject(ctx.getJsonRequestBody(), "params");
-			
-			PlanejamentoOrcamentarioHelpperComercial planejamentoHelpper = new PlanejamentoOrcamentarioHelpperComercial();
-
-			planejamentoHelpper.liberarReprovar(params, EntityFacadeFactory.getDWFFacade());
-
-		} catch (Exception e) {
-			MGEModelException.throwMe(e);
-		} finally {
-			JapeSession.close(hnd);
-		}
-	}
-	
-	/**
-	 * Runs the import through the JDBC wrapper and sets no JSON response. A failure is wrapped
-	 * without marking rollback.
-	 */
-	public void importarPlanejamentoAnterior(ServiceContext ctx) throws MGEModelException {
-		SessionHandle hnd = null;
-		JdbcWrapper jdbcWrapper = null;
-		try {
-			hnd = JapeSession.open();
-			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-			jdbcWrapper = dwfEntityFacade.getJdbcWrapper();
-			JsonObject param = ctx.getJsonRequestBody().getAsJsonObject("param");
-		
-			
-			PlanejamentoOrcamentarioHelpper planejamentoHelpper = PlanejamentoOrcamentarioHelpper
-					.getPlanejamentoOrcamentarioHelpper(ctx.getResourceId());
-
-
-			planejamentoHelpper.importarPlanejamentoAnterior(param,jdbcWrapper);
-
-		} catch (Exception e) {
-			MGEModelException.throwMe(e);
-		} finally {
-			JdbcWrapper.closeSession(jdbcWrapper);
-			JapeSession.close(hnd);
-		}
-	}
-	
-	/**
-	 * This is the first operation whose failure marks the container transaction rollback-only
-	 * before rethrowing. As a result, writes made by the helper in this transaction are not
-	 * committed.
-	 */
-	public void gerarMetas(ServiceContext ctx) throws MGEModelException {
-		SessionHandle hnd = null;
-		try {
-			hnd = JapeSession.open();
-			
-			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();		
-			String resourceID = ctx.getResourceId();
-			JsonObject param = ctx.getJsonRequestBody().getAsJsonObject("param");		
-			
-			PlanejamentoOrcamentarioHelpper planejamentoHelpper = PlanejamentoOrcamentarioHelpper
-					.getPlanejamentoOrcamentarioHelpper(resourceID);
-
-
-			ctx.setJsonResponse(planejamentoHelpper.gerarMetas(param, resourceID, dwfEntityFacade));
-
-		} catch (Exception e) {
-			throwsMGEExceptionRollingBack(e);
-		} finally {
-			JapeSession.close(hnd);
-		}
-	}
-	
-	/**
-	 * The helper receives the entity facade rather than the wrapper opened above. Its result must
-	 * be a JSON object, or getAsJsonObject throws and the transaction is marked for rollback.
-	 */
-	public void descartarAlteracoes(ServiceContext ctx) throws MGEModelException {
-		SessionHandle hnd = null;
-		JdbcWrapper jdbcWrapper = null;
-		try {
-			hnd = JapeSession.open();
-			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-			jdbcWrapper = dwfEntityFacade.getJdbcWrapper();
-
-			String resourceID = ctx.getResourceId();
-			JsonObject param = ctx.getJsonRequestBody().getAsJsonObject("param");
-			
-			PlanejamentoOrcamentarioHelpper planejamentoHelpper = PlanejamentoOrcamentarioHelpper
-					.getPlanejamentoOrcamentarioHelpper(ctx.getResourceId());
-
-			ctx.setJsonResponse(planejamentoHelpper.descartarAlteracoes(param, resourceID, dwfEntityFacade).getAsJsonObject());
-
-		} catch (Exception e) {
-			throwsMGEExceptionRollingBack(e);
-		} finally {
-			JdbcWrapper.closeSession(jdbcWrapper);
-			JapeSession.close(hnd);
-		}
-	}
-	
-	/**
-	 * Same flow as descartarAlteracoes, without a JDBC wrapper. The helper's element is converted
-	 * to a JSON object for the response.
-	 */
-	public void limparPlanejamento(ServiceContext ctx) throws MGEModelException {
+	 * JSON response is set. Failures roll back.
+	 */
+	public void liberarReprovar(final ServiceContext ctx) throws MGEModelException {
+		executarGravacao(new OperacaoGravacao() {
+			@Override
+			public void executar(EntityFacade dwfEntityFacade) throws Exception {
+				JsonObject params = JsonUtils.getJsonObject(ctx.getJsonRequestBody(), "params");
+				PlanejamentoOrcamentarioHelpperComercial planejamentoHelpper = new PlanejamentoOrcamentarioHelpperComercial();
+
+				planejamentoHelpper.liberarReprovar(params, dwfEntityFacade);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the import through the JDBC wrapper and sets no JSON response. A failure rolls the
+	 * transaction back, so a partial import is not kept.
+	 */
+	public void importarPlanejamentoAnterior(final ServiceContext ctx) throws MGEModelException {
+		executarGravacao(new OperacaoGravacao() {
+			@Override
+			public void executar(EntityFacade dwfEntityFacade) throws Exception {
+				JdbcWrapper jdbcWrapper = null;
+				try {
+					jdbcWrapper = dwfEntityFacade.getJdbcWrapper();
+					JsonObject param = ctx.getJsonRequestBody().getAsJsonObject("param");
+					PlanejamentoOrcamentarioHelpper planejamentoHelpper = PlanejamentoOrcamentarioHelpper
+							.getPlanejamentoOrcamentarioHelpper(ctx.getResourceId());
+
+					planejamentoHelpper.importarPlanejamentoAnterior(param, jdbcWrapper);
+				} finally {
+					JdbcWrapper.closeSession(jdbcWrapper);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Passes the param object, the resource id and the facade to the helper and returns its
+	 * result as the response. Failures roll back.
+	 */
+	public void gerarMetas(final ServiceContext ctx) throws MGEModelException {
+		executarGravacao(new OperacaoGravacao() {
+			@Override
+			public void executar(EntityFacade dwfEntityFacade) throws Exception {
+				String resourceID = ctx.getResourceId();
+				JsonObject param = ctx.getJsonRequestBody().getAsJsonObject("param");
+				PlanejamentoOrcamentarioHelpper planejamentoHelpper = PlanejamentoOrcamentarioHelpper
+						.getPlanejamentoOrcamentarioHelpper(resourceID);
+
+				ctx.setJsonResponse(planejamentoHelpper.gerarMetas(param, resourceID, dwfEntityFacade));
+			}
+		});
+	}
+	
+	/**
+	 * The helper receives the entity facade and no JDBC wrapper. Its result must be a JSON
+	 * object, or getAsJsonObject throws and the transaction is marked for rollback.
+	 */
+	public void descartarAlteracoes(final ServiceContext ctx) throws MGEModelException {
+		executarGravacao(new OperacaoGravacao() {
+			@Override
+			public void executar(EntityFacade dwfEntityFacade) throws Exception {
+				String resourceID = ctx.getResourceId();
+				JsonObject param = ctx.getJsonRequestBody().getAsJsonObject("param");
+				PlanejamentoOrcamentarioHelpper planejamentoHelpper = PlanejamentoOrcamentarioHelpper
+						.getPlanejamentoOrcamentarioHelpper(resourceID);
+
+				ctx.setJsonResponse(planejamentoHelpper.descartarAlteracoes(param, resourceID, dwfEntityFacade).getAsJsonObject());
+			}
+		});
+	}
+	
+	/**
+	 * Same flow as descartarAlteracoes. The helper's element is converted to a JSON object for
+	 * the response.
+	 */
+	public void limparPlanejamento(final ServiceContext ctx) throws MGEModelException {
+		executarGravacao(new OperacaoGravacao() {
+			@Override
+			public void executar(EntityFacade dwfEntityFacade) throws Exception {
+				JsonObject param = ctx.getJsonRequestBody().getAsJsonObject("param");
+				String resourceID = ctx.getResourceId();
+				PlanejamentoOrcamentarioHelpper planejamentoHelpper = PlanejamentoOrcamentarioHelpper
+						.getPlanejamentoOrcamentarioHelpper(resourceID);
+
+				ctx.setJsonResponse(planejamentoHelpper.limparPlanejamento(param, resourceID, dwfEntityFacade).getAsJsonObject());
+			}
+		});
+	}
+	
+	/**
+	 * Delegates to getConfiguracoesColumns with the param object, the resource id and the facade.
+	 * Any failure rolls the transaction back.
+	 */
+	public void carregarConfigColumns(ServiceContext ctx) throws MGEModelException {
 		SessionHandle hnd = null;
 		try {
 			hnd = JapeSession.open();
@@ -234,30 +224,6 @@
 			PlanejamentoOrcamentarioHelpper planejamentoHelpper = PlanejamentoOrcamentarioHelpper
 					.getPlanejamentoOrcamentarioHelpper(ctx.getResourceId());
 
-			ctx.setJsonResponse(planejamentoHelpper.limparPlanejamento(param, resourceID, dwfEntityFacade).getAsJsonObject());
-
-		} catch (Exception e) {
-			throwsMGEExceptionRollingBack(e);
-		} finally {
-			JapeSession.close(hnd);
-		}
-	}
-	
-	/**
-	 * Delegates to getConfiguracoesColumns with the param object, the resource id and the facade.
-	 * Any failure rolls the transaction back.
-	 */
-	public void carregarConfigColumns(ServiceContext ctx) throws MGEModelException {
-		SessionHandle hnd = null;
-		try {
-			hnd = JapeSession.open();
-			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-			JsonObject param = ctx.getJsonRequestBody().getAsJsonObject("param");
-			String resourceID = ctx.getResourceId();
-			
-			PlanejamentoOrcamentarioHelpper planejamentoHelpper = PlanejamentoOrcamentarioHelpper
-					.getPlanejamentoOrcamentarioHelpper(ctx.getResourceId());
-
 			ctx.setJsonResponse(planejamentoHelpper.getConfiguracoesColumns(param, resourceID, dwfEntityFacade));
 
 		} catch (Exception e) {
@@ -271,23 +237,17 @@
 	 * Reads the plural "params" member, unlike the "param" used by most other operations. No JSON
 	 * response is written.
 	 */
-	public void salvarCenario(ServiceContext ctx) throws MGEModelException {
-		SessionHandle hnd = null;
-		try {
-			hnd = JapeSession.open();
-			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-			JsonObject params = ctx.getJsonRequestBody().getAsJsonObject("params");
-			
-			PlanejamentoOrcamentarioHelpper planejamentoHelpper = PlanejamentoOrcamentarioHelpper
-					.getPlanejamentoOrcamentarioHelpper(ctx.getResourceId());
-
-			planejamentoHelpper.salvarCenario(params,dwfEntityFacade);
-
-		} catch (Exception e) {
-			throwsMGEExceptionRollingBack(e);
-		} finally {
-			JapeSession.close(hnd);
-		}
+	public void salvarCenario(final ServiceContext ctx) throws MGEModelException {
+		executarGravacao(new OperacaoGravacao() {
+			@Override
+			public void executar(EntityFacade dwfEntityFacade) throws Exception {
+				JsonObject params = ctx.getJsonRequestBody().getAsJsonObject("params");
+				PlanejamentoOrcamentarioHelpper planejamentoHelpper = PlanejamentoOrcamentarioHelpper
+						.getPlanejamentoOrcamentarioHelpper(ctx.getResourceId());
+
+				planejamentoHelpper.salvarCenario(params, dwfEntityFacade);
+			}
+		});
 	}
 	
 	/**
@@ -387,6 +347,31 @@
 	private void throwsMGEExceptionRollingBack(Throwable e) throws MGEModelException {
 		context.setRollbackOnly();
 		MGEModelException.throwMe(e);
+	}
+
+	/**
+	 * The work of an operation that stores planning data. It runs inside the session opened by
+	 * executarGravacao and may throw anything; the caller decides what a failure means.
+	 */
+	private interface OperacaoGravacao {
+		void executar(EntityFacade dwfEntityFacade) throws Exception;
+	}
+
+	/**
+	 * Runs an operation that stores planning data. The session is opened before the operation and
+	 * closed after it. Any failure marks the transaction for rollback while the session is still
+	 * open, so new storing operations get this rule without a catch block of their own.
+	 */
+	private void executarGravacao(OperacaoGravacao operacao) throws MGEModelException {
+		SessionHandle hnd = null;
+		try {
+			hnd = JapeSession.open();
+			operacao.executar(EntityFacadeFactory.getDWFFacade());
+		} catch (Exception e) {
+			throwsMGEExceptionRollingBack(e);
+		} finally {
+			JapeSession.close(hnd);
+		}
 	}
 
 	/**
@@ -514,21 +499,17 @@
 	 * Hands the whole body, the facade and the resource id to incluirDadosImportacaoPlanilha, and
 	 * returns its result. Failures roll back.
 	 */
-	public void incluirDadosImportacaoPlanilhaOrcamentaria(ServiceContext ctx) throws MGEModelException{
-		SessionHandle hnd = null;
-		try {
-			hnd = JapeSession.open();
-			EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();					
-			String resourceID = ctx.getResourceId();
-			JsonObject param= ctx.getJsonRequestBody();
-			
-			PlanejamentoOrcamentarioHelpper planejamentoHelpper = PlanejamentoOrcamentarioHelpper.getPlanejamentoOrcamentarioHelpper(resourceID);	
-			ctx.setJsonResponse(planejamentoHelpper.incluirDadosImportacaoPlanilha(param,entityFacade,resourceID));
-		
-		} catch (Exception e) {
-			throwsMGEExceptionRollingBack(e);
-		} finally {
-			JapeSession.close(hnd);
-		}
+	public void incluirDadosImportacaoPlanilhaOrcamentaria(final ServiceContext ctx) throws MGEModelException{
+		executarGravacao(new OperacaoGravacao() {
+			@Override
+			public void executar(EntityFacade dwfEntityFacade) throws Exception {
+				String resourceID = ctx.getResourceId();
+				JsonObject param = ctx.getJsonRequestBody();
+				PlanejamentoOrcamentarioHelpper planejamentoHelpper = PlanejamentoOrcamentarioHelpper
+						.getPlanejamentoOrcamentarioHelpper(resourceID);
+
+				ctx.setJsonResponse(planejamentoHelpper.incluirDadosImportacaoPlanilha(param, dwfEntityFacade, resourceID));
+			}
+		});
 	}
 }
